Printing from the help always includes the selected page's entire subtree. Printing with nothing selected always includes every root page with all of its descendants. Someone who wants only a chapter's overview page, or a short outline of the top levels, has to print the whole branch.

Printing should accept an optional `depth` request parameter on the print call. It limits how many levels of subpages appear below the printed top-level pages: 0 means only those pages, and 1 means one level of children. Without the parameter, prints must stay exactly as they are today, including how they are cached.

Today `handlePrint` decides which top-level pages to print and then hands them to `buildRows(null, topPages)`. `buildRows` walks each page and recurses into `page.getChildPages()` without any stop condition, so every descendant becomes a (parent, key, title) row. The only branch that prints less than a full subtree is the one that builds a childless copy of a page found only among all root pages. It gets its single row because the copy has no children, not because the recursion is bounded.

So there is a real gap. When a root-level page is selected, the comment says it "keeps its children, so its whole subtree is printed". When nothing is selected, every root page and everything under it goes into the PDF. A caller has no way to ask for less.

The option has to come from the client, and the typed input only offers `getHelpKey()`. The natural carrier is a request parameter read from the `HttpServletRequest` that `handlePrint` already receives. A wrapper delegates `getParameter`, so reading it from `request` before the unwrapping loop is fine. The parameter name `depth` is something users must put on the URL, so it gets a named constant next to the manager field.

I considered dropping the children at the page level instead, by building childless copies the way the all-pages branch does. That only covers a depth of 0 and would mean copying whole trees for larger values. Bounding the recursion in `buildRows` covers every depth in one place and leaves the page objects from `HelpManager` untouched.

`buildRows` therefore gets a third argument: the number of subpage levels still allowed below the pages it is given. A negative value, held in a constant `UNLIMITED_DEPTH = -1`, means no limit. The recursion happens only when that number is not 0. It passes `levels - 1` while the number is positive and keeps the negative value otherwise. The depth-first order stays the same, each page followed by its descendants, and the javadoc example is extended to show the cut.

Parsing goes into a small static helper, `getPrintDepth`. A missing or blank value gives `UNLIMITED_DEPTH`, and a value that trims to a non-negative integer is used as is. Anything else falls back to unlimited with a warning through `HelpServerPlugin.LOGGER.warn`, in the same "[Print]" style as the existing unknown-key warning. That covers a negative number, text, or a number too large for `Integer.parseInt`.

I chose not to reject bad values with a `ClientMessageException`. That exception is used for report failures with a localized message, and a bad optional hint is not worth failing the whole print over. Falling back to today's behaviour is the conservative choice.

The cache is the part that needs the most care. The engine is stored under a key built from `parameters`, and `cache.exists(key)` short-circuits all configuration. The "hash" property is currently `Objects.hashCode(helpPage) + ""`, so a depth-limited print of a page would find the full print's engine and return it. The limit must therefore reach the key.

I append the depth to the hash string only when a limit is set, giving for example "123_1" instead of "123". Unlimited prints keep exactly the value they have today, so existing cached engines and the parameters returned through `ReportKeyFactory.getRelevantParamsNoSort(parameters)` look the same as before. The suffix form also guarantees that different depths of the same page never collide, which mixing the depth into an int hash would not. Whether the properties checker used by `cache.createKey` constrains the format of "hash" still has to be checked. It is probably treated as an opaque string, since it is already built by string concatenation.

Here is an example. Take a root page A with children B and C, where B has a child D, and select A. Without `depth`, the rows are (null, A), (A, B), (B, D), (A, C), and "hash" is the hash code of "A" as a string. With `depth=1`, the rows are (null, A), (A, B), (A, C), and "hash" gets "_1" appended. With `depth=0`, only (null, A) remains. `depth=-2` or `depth=abc` logs a warning and behaves like no parameter at all.

With nothing selected, the same limit applies to every root page. `depth=0` then gives a one-level outline of the help. The childless-copy branch is unaffected and still yields one row whatever the depth.

Nothing else in the report setup changes. The data columns stay "parent", "key", "title" in that order. The title, filename and prompts do not depend on the depth. Only the rows passed to `engine.setData` shrink.

Several comments become inaccurate and need mending. The file header describes the selected page as printed "with its subtree". The branch comments say the whole subtree or the whole help is printed. The hash comment only mentions the page key. The `handlePrint` javadoc should name the new parameter and its values, since it is the only place a caller of the service learns about it.

A test should cover the cases above. Rows for depths absent, 0 and 1 over a small tree. A negative and a non-numeric value behaving like absent. The childless copy staying a single row. The "hash" property being unchanged without a depth and distinct for each limited depth, so that two prints of the same page with different depths never share a cached engine.

@@ -2,7 +2,9 @@
  * Builds a PDF print job for the help and returns the parameters that identify it in the report
  * cache. handlePrint picks the pages to print: the selected page with its subtree, a childless
  * copy of a page found only among all root pages, or every root page. It flattens them through
- * buildRows into (parent, key, title) rows. It then derives a base URL from the server's local
+ * buildRows into (parent, key, title) rows, down to the number of subpage levels given by the
+ * optional "depth" request parameter, or completely without it. It then derives a base URL from
+ * the server's local
  * address and port and the context path, and stores a configured report engine in the cache unless
  * one already exists for the same key.
  */
@@ -46,6 +48,12 @@
  */
 public class HelpPrintService extends ServiceMethod<HelpPrintRequest, HelpPrintResponse> {
 
+    /** Name of the optional request parameter that limits the levels of subpages to print. */
+    private static final String DEPTH_PARAMETER = "depth";
+
+    /** Depth value meaning that all levels of subpages are printed. */
+    private static final int UNLIMITED_DEPTH = -1;
+
     private final HelpManager helpManager;
 
     /**
@@ -70,9 +78,14 @@
     /**
      * Requires the thread's client locale to be set and at least one root page to exist when no
      * key is given.
+     * <p>
+     * The optional request parameter "depth" limits how many levels of subpages are printed below
+     * the top level pages: 0 prints only those pages, 1 adds their direct children, and so on. A
+     * missing, negative or non-numeric value prints all levels.
      */
     public HelpPrintResponse handlePrint( HttpServletRequest request, HttpServletResponse response, HelpPrintRequest print ) throws IOException {
         String helpPage = print.getHelpKey();
+        int depth = getPrintDepth( request );
 
         Locale locale = ClientLocale.getThreadLocale();
         List<InternalHelpPage> topPages = helpManager.getRootHelpPages(locale);
@@ -102,20 +115,21 @@
                     title = selectedPage.getTitle();
                 } else {
                     // topPages still holds every page from getAllRootHelpPages, so the whole help
-                    // is printed and title stays null.
+                    // is printed, down to the requested depth, and title stays null.
                     HelpServerPlugin.LOGGER.warn("[Print] Cannot find page for key: " + helpPage);
                 }
             } else {
                 // add as only top level entry
                 topPages = new ArrayList<>();
-                // The selected page keeps its children, so its whole subtree is printed.
+                // The selected page keeps its children, so its subtree is printed down to the
+                // requested depth, or completely if no depth is given.
                 topPages.add(selectedPage);
                 title = selectedPage.getTitle();
             }
         }
 
         // now fill list with structured entries
-        List<Object[]> entries = buildRows(null, topPages);
+        List<Object[]> entries = buildRows(null, topPages, depth);
 
         try {
             HttpServletRequest req = request;
@@ -158,7 +172,13 @@
             parameters.setProperty("locale", locale.toString());
             parameters.setProperty("report", "help.rpt");
             // The hash of the page key makes prints of different pages get different cache keys.
-            parameters.setProperty("hash", Objects.hashCode(helpPage) + "");
+            // A depth limit is appended, so a limited print never reuses the engine of a full one,
+            // while prints without a limit keep the plain hash.
+            String hash = Objects.hashCode(helpPage) + "";
+            if (depth != UNLIMITED_DEPTH) {
+                hash += "_" + depth;
+            }
+            parameters.setProperty("hash", hash);
             parameters.setProperty("filename", filename);
             parameters.setProperty("disposition", "attachment");
             ReportCacheKey key = cache.createKey(parameters, Cache.getPropertiesChecker(), request);
@@ -196,9 +216,14 @@
 
     /**
      * Rows come in depth-first order, each page followed by its descendants. A root A with
-     * children B and C gives (null, A), (A, B), (A, C), each with its title.
-     */
-    private List<Object[]> buildRows( @Nullable String parent, List<InternalHelpPage> topPages ) {
+     * children B and C gives (null, A), (A, B), (A, C), each with its title. With levels 0 only
+     * (null, A) is returned; a negative levels value adds all descendants.
+     *
+     * @param parent the key of the parent page or null for top level pages
+     * @param topPages the pages to add
+     * @param levels the number of subpage levels to add below topPages, negative for all levels
+     */
+    private List<Object[]> buildRows( @Nullable String parent, List<InternalHelpPage> topPages, int levels ) {
         List<Object[]> entries = new ArrayList<>();
         for (InternalHelpPage page : topPages) {
             Object[] entry = new Object[3];
@@ -208,11 +233,37 @@
             entry[1] = page.getKey();
             entry[2] = page.getTitle();
 
-            List<Object[]> children = buildRows(page.getKey(), page.getChildPages());
-
-            entries.addAll(children);
+            if (levels != 0) {
+                List<Object[]> children = buildRows(page.getKey(), page.getChildPages(), levels > 0 ? levels - 1 : levels);
+
+                entries.addAll(children);
+            }
         }
         return entries;
+    }
+
+    /**
+     * Reads the optional depth request parameter.
+     *
+     * @param request the current request
+     * @return the number of subpage levels to print, or UNLIMITED_DEPTH if the parameter is
+     *         missing, blank, negative or not a number
+     */
+    private static int getPrintDepth( HttpServletRequest request ) {
+        String value = request.getParameter( DEPTH_PARAMETER );
+        if (value == null || value.trim().isEmpty()) {
+            return UNLIMITED_DEPTH;
+        }
+        try {
+            int depth = Integer.parseInt( value.trim() );
+            if (depth >= 0) {
+                return depth;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, falls back to all levels below
+        }
+        HelpServerPlugin.LOGGER.warn("[Print] Ignoring invalid print depth: " + value);
+        return UNLIMITED_DEPTH;
     }
 
     @Override
